The find and More tests leave process-wide state behind after each test. The server.url system property keeps pointing at the port of a stand-in server that has already been stopped. The temporary ARP file from the router test is never removed. If stopping the server throws, MacUtil's ARP path is not put back either. Each test should return the JVM to how it found it, so that later tests and test classes see clean state.

setUp starts a StandInServer on a port the system picks and writes "http://127.0.0.1:" plus that port into the server.url system property. tearDown stops the server and resets MacUtil's static arpPath to "/proc/net/arp". It never touches server.url. After the last test of the class, the property still names a port on which nothing listens, or on which something unrelated may later bind. Any other test class that runs later in the same JVM and reads server.url probably ends up talking to a dead or wrong endpoint. Whatever value the property held before this class ran is also lost.

The reset in tearDown is also fragile. It comes after server.stop(), so an exception from stopping the server skips it. The router test would then leak its temporary ARP path, which is exactly the leak the existing comment warns about. The router test also writes its ARP table with File.createTempFile and never deletes it, so every run leaves a file in the temp directory.

I want tearDown to undo everything setUp and the tests change, whatever happens. setUp will record the previous value of server.url before overwriting it. tearDown will wrap server.stop() in try/finally. In the finally block it puts the property back: clearProperty when there was no previous value, setProperty otherwise. It then resets arpPath and deletes the ARP file if a test created one. For tearDown to reach that file, the router test's local becomes a field. That field stays null in every other test, so the delete is skipped there. I prefer this to a deleteOnExit call inside the test. That would still let files pile up until the JVM ends, and it would keep cleanup split between the test body and tearDown. The file's opening comment already says tearDown puts MacUtil's static ARP path back.

Take a first run with no server.url set beforehand and a server on, say, port 40000. Today, after tearDown, System.getProperty("server.url") still returns "http://127.0.0.1:40000". With the new tearDown it returns null. If a build had set server.url to some other address before the class ran, today that value is gone for good. Afterwards it is back once each test ends. The newerVersion test reads System.getProperty("server.url") during the test body, before tearDown runs, so it still sees the stand-in URL. The router test still reads its table through the same file, and the three ARP lines and every assertion stay as they are.

One edge case: if server.stop() throws, the exception still fails the test, because finally does not swallow it. The restoration then runs anyway. File.delete returning false is not worth failing a test over. The file lives in the temp directory and is harmless if it is left there.

@@ -91,12 +91,21 @@
      * find if findTab has not run in this test.
      */
     private View find;
+    /**
+     * server.url as it was before setUp replaced it; tearDown puts it back (or clears it if null).
+     */
+    private String urlBefore;
+    /**
+     * The ARP file written by the router test, deleted in tearDown; null in the other tests.
+     */
+    private File arp;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; getPort gives the bound port, which goes into
         // server.url.
         server = StandInServer.start(0);
+        urlBefore = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:" + server.getPort());
         app = RuntimeEnvironment.getApplication();
         network(true);
@@ -104,10 +113,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // arpPath is static, so a value changed by the router test would stay for later tests in
-        // the same JVM unless it is reset here.
-        ReflectionHelpers.setStaticField(MacUtil.class, "arpPath", "/proc/net/arp");
+        try {
+            server.stop();
+        } finally {
+            // server.url is JVM-wide, so left set it would point later tests at a stopped server.
+            if (urlBefore == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", urlBefore);
+            }
+            // arpPath is static, so a value changed by the router test would stay for later tests
+            // in the same JVM unless it is reset here.
+            ReflectionHelpers.setStaticField(MacUtil.class, "arpPath", "/proc/net/arp");
+            if (arp != null) {
+                arp.delete();
+            }
+        }
     }
 
     /** Wi-Fi "standin" (127.0.0.1, -60 dBm) or mobile as the active network. */
@@ -299,7 +320,8 @@
 
     @Test
     public void routerScanListsDevicesWithVendorsAndOpensOne() throws Exception {
-        File arp = File.createTempFile("arp", ".txt");
+        // Kept in a field so that tearDown deletes the file even when an assertion below fails.
+        arp = File.createTempFile("arp", ".txt");
         // Two complete ARP entries and a third with flags 0x0 and an all-zero MAC; the asserts
         // expect the first entry at list row 1, not row 0.
         Files.write(arp.toPath(), ("IP address  HW type  Flags  HW address  Mask  Device\n"
